When the news screen gets bad input, it either crashes or fails without a trace. An OK result from the landscape video screen that lacks a video id crashes it, and one with no data vanishes silently. Opening an empty news list, or an article with a null id, still launches a page that has nothing to load. Unusable playback results should be dropped safely, and launches with no article should not happen. A start index outside the list should fall back to the nearest article. Each case should leave a clear warning in the log, while valid launches and results behave as before.

The news screen has two entrances for bad input: the result that comes back from the landscape video screen, and the arguments given to the static starters. Both accept values they cannot use. Some of those values end in an exception, some open a page without content, and some disappear. In none of the silent cases does the code leave anything that tells a developer what went wrong.

The clearest fault is in the playback path. `onActivityResult` reads `extra.key.youtube.video.id` with `getStringExtra`, which returns null when the extra is absent, and passes that to `sendVideoState`, whose `videoId` parameter is a `String?`. Both branches there then use `videoId!!`. So the nullable type admits that the id can be missing, but the only response to a missing id is a `NullPointerException` on the main thread. Losing a playback position is a small matter, and it should not take the whole article screen down.

Take an OK result with request code 1122 whose data holds `extra.key.is.playing` as true and a start time of 12.5, but no video id, while a `NewsDetail2Fragment` is on top. Today `sendVideoState(null, true, 12.5F)` runs, the fragment check succeeds, and `videoId!!` throws. With the change, the id is checked as soon as it is read, the log gets "YouTube result dropped: the data has no extra.key.youtube.video.id", and the article stays open as it was.

A result with no data at all takes a different route. The `data?.let` block is skipped, so nothing crashes, but nothing is recorded either. I keep that outcome and add a warning. I also keep the rule that the base class is not called for an OK 1122 result. This screen owns that request code, and forwarding only the broken results would be a new behaviour that nobody needs.

The lookup of the top fragment has its own gap. `currentFragment` subtracts 1 from the size of the fragment list and indexes with the result, so an empty list gives index -1 and an exception. That is probably rare, because fragments are normally restored before a result is delivered, but the getter should not depend on it. `lastOrNull()` picks the same last entry for any non-empty list and gives null for an empty one. The property type becomes `Fragment?`, which is safe because the property is private.

With a nullable top fragment, `sendVideoState` needs one place that decides whether there is a receiver. I first work out a target, which is the pager's current child when the pager is on top and the top fragment itself otherwise. If the target is a `NewsDetail2Fragment`, it gets the update, exactly as both branches do now. Anything else, including null, ends in a single warning that names the class that was found. Keeping the two nested branches would need the same warning in several places.

I put the checks on the result data in a small private function, `handleYoutubeResult`, instead of nesting them inside `onActivityResult`. That method already has two levels of conditions, and early returns read better than a third and fourth level. It also lets `sendVideoState` take a non-null `String`, so the compiler guarantees what `!!` only asserted, and both assertions go away.

The starters fail in a quieter way. `startWithList` puts `data.isNotEmpty()` into `extra.key.has.news.list`, and the comment beside it says what follows for an empty list: the single-article fragment is selected and receives no news id. So an empty list with start index 0 replaces the cached news with nothing, starts the activity, and may show an interstitial ad over a page that has no article to load. Afterwards the same call logs "News list not opened: the list is empty" and returns before it touches the cache or builds an intent.

I considered letting the empty list through and handling it inside the opened screen, for example by closing it again. That would flash a page and possibly an ad before going away, and the cache would already have been emptied. The starter is the earliest point that knows the launch is useless, so it is the right place to stop it. Once the empty case is refused, the flag is always true in this starter, so I write `true` and correct the comment that describes the false case.

An out-of-range start index deserves a softer response, because there are articles to show. At present `startIndex` goes into `extra.key.index` unchanged, whatever its value. With three articles and index 5, the extra holds 5 and the receiving side has to cope. With the change, `coerceIn(data.indices)` gives 2, the extra holds 2, and the log says "News list index 5 is outside 0..2, using 2". An index of -1, which a failed search typically returns, becomes 0. Indices 0, 1 and 2 pass through untouched and without a warning.

The order of those two checks matters. `coerceIn` throws an `IllegalArgumentException` when its range is empty, and `data.indices` is empty for an empty list. The emptiness check therefore has to come first, and its early return is what makes the index correction safe.

`startWithId` accepts a null activity and a null news id. The null activity already makes it a no-op, and I keep that but log it. The null id is currently stored as it is, so the detail page opens without knowing which article to load. I turn the single condition into a chain: no activity, then no id, then the normal launch. The normal launch still puts the same extras and still shows the ad. `startWithTitle` delegates here with a non-null `Int`, so the id check never stops its callers.

For reporting I use `android.util.Log` at warning level with one private `LOG_TAG`. Throwing from the starters would be stricter, but the list adapters and view holders that call them do so from the user's taps, and an exception there would turn an empty page into a crash. A toast would need new user-facing texts and translations for conditions that only a developer can fix. The starters keep their signatures, so no caller has to change.

Tests should pin down both sides of each boundary. For results, these are null data, data without an id, a full result with a detail fragment on top, and a full result with the pager on top, where only the last two reach `updateYoutubeProgress`. For launches, an empty list and a null id should start no activity, and the empty list should leave the cache alone. With a three-item list, indices -1, 0, 2 and 3 should yield 0, 0, 2 and 2. A valid id should still start the activity with its extras intact.

@@ -5,12 +5,14 @@
  * startWithId passes a news id and a paid flag. Both show an interstitial ad right after starting,
  * if one is ready. When the landscape YouTube screen returns OK with request code 1122,
  * onActivityResult routes its playback state to the visible detail fragment, either directly or
- * through the pager's current child.
+ * through the pager's current child. A launch that has no article to show is refused, and each
+ * refused launch or dropped playback state is logged as a warning.
  */
 package com.fenmevia.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.data.cache.NewsCache
 import app.dialog.DialogActivity
@@ -44,15 +46,9 @@
             // screen's results are handled here.
             val isYoutube = requestCode == 1122
             if (isYoutube) {
-                // If an OK 1122 result has no data, nothing is sent and the base class is not
-                // called either.
-                data?.let {
-                    sendVideoState(
-                        it.getStringExtra("extra.key.youtube.video.id"),
-                        it.getBooleanExtra("extra.key.is.playing", false),
-                        it.getFloatExtra("extra.key.start.time.at", 0F)
-                    )
-                }
+                // The base class is not called for an OK 1122 result, even when the result cannot
+                // be used.
+                handleYoutubeResult(data)
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -63,31 +59,50 @@
 
     }
 
-    private fun sendVideoState(videoId: String?, isPlaying: Boolean, startTime: Float) {
+    /**
+     * Passes the playback state of an OK landscape result on to the visible detail fragment.
+     * A result without data or without a video id cannot be applied, so it is logged and dropped.
+     */
+    private fun handleYoutubeResult(data: Intent?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "YouTube result dropped: the result has no data")
+            return
+        }
+        val videoId = data.getStringExtra("extra.key.youtube.video.id")
+        if (videoId == null) {
+            Log.w(LOG_TAG, "YouTube result dropped: the data has no extra.key.youtube.video.id")
+            return
+        }
+        sendVideoState(
+            videoId,
+            data.getBooleanExtra("extra.key.is.playing", false),
+            data.getFloatExtra("extra.key.start.time.at", 0F)
+        )
+    }
+
+    private fun sendVideoState(videoId: String, isPlaying: Boolean, startTime: Float) {
         val fragment = currentFragment
         // The top fragment is either the pager, whose visible child gets the update, or a single
-        // detail fragment. Any other fragment type ignores the state.
-        if (fragment is NewsDetailPagerFragment) {
-            val children = fragment.currentFragment
-            if (children is NewsDetail2Fragment) {
-                children.updateYoutubeProgress(videoId!!, isPlaying, startTime)
-            }
-        } else if (fragment is NewsDetail2Fragment) {
-            fragment.updateYoutubeProgress(videoId!!, isPlaying, startTime)
+        // detail fragment. With anything else on top the state is logged and dropped.
+        val target = if (fragment is NewsDetailPagerFragment) fragment.currentFragment else fragment
+        if (target is NewsDetail2Fragment) {
+            target.updateYoutubeProgress(videoId, isPlaying, startTime)
+        } else {
+            val found = target?.javaClass?.simpleName
+            Log.w(LOG_TAG, "YouTube result dropped: expected a news detail fragment, found $found")
         }
     }
 
     /**
-     * Takes the last entry in the fragment manager's list as the top one. For example, with two
-     * fragments, index 2 - 1 = 1 picks the second.
+     * Takes the last entry in the fragment manager's list as the top one, or null when the list
+     * is empty.
      */
-    private val currentFragment: Fragment
-        get() {
-            val size = supportFragmentManager.fragments.size - 1
-            return supportFragmentManager.fragments[size]
-        }
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.fragments.lastOrNull()
 
     companion object {
+        private const val LOG_TAG = "NewsActivity"
+
         /** Shows the interstitial ad if one is ready. */
         private fun showAdIfReady(activity: Activity) {
             // The ad is shown only when the application reports one ready, so a launch never waits
@@ -110,16 +125,31 @@
             startIndex: Int,
             title: String?
         ) {
+            if (data.isEmpty()) {
+                // Without a list the single-article fragment would open, and this starter has no
+                // news id to give it.
+                Log.w(LOG_TAG, "News list not opened: the list is empty")
+                return
+            }
+            // An index outside the list is replaced by the nearest valid one, so that an article
+            // is still shown.
+            val safeIndex = startIndex.coerceIn(data.indices)
+            if (safeIndex != startIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "News list index $startIndex is outside 0..${data.lastIndex}, using $safeIndex"
+                )
+            }
+
             val app = MainApplication.getApp()
             val intent = Intent(app, NewsActivity::class.java)
 
             // The list travels through the shared cache rather than the intent, so the cache must
             // be replaced before the activity reads it.
             NewsCache.getInstance().replaceNews(data)
-            // An empty list sets this false, which selects the single-article fragment. That
-            // fragment receives no news id from this starter.
-            intent.putExtra("extra.key.has.news.list", data.isNotEmpty())
-            intent.putExtra("extra.key.index", startIndex)
+            // Always true here, because an empty list is refused above. It selects the pager.
+            intent.putExtra("extra.key.has.news.list", true)
+            intent.putExtra("extra.key.index", safeIndex)
             intent.putExtra("extra.key.news.type", type)
             intent.putExtra("extra.key.news.title", title)
             act.startActivity(intent)
@@ -133,8 +163,13 @@
             title: String?,
             isPaid: Boolean = false
         ) {
-            // A null activity makes this a no-op, with no intent and no ad.
-            if (activity != null) {
+            // A null activity or news id makes this a no-op, with no intent and no ad.
+            if (activity == null) {
+                Log.w(LOG_TAG, "News $newsId not opened: there is no activity to start it from")
+            } else if (newsId == null) {
+                // The detail page would open without knowing which article to load.
+                Log.w(LOG_TAG, "News not opened: there is no news id")
+            } else {
                 val app = MainApplication.getApp()
                 val intent = Intent(app, NewsActivity::class.java)
                 intent.putExtra("extra.key.news.id", newsId)
